The refund dialog always opens with an empty field and only shows the refundable maximum in the hint. For the common case of refunding the whole amount, staff have to read the hint and type the same figure back, which is slow and invites typos. Callers should be able to open the dialog with the full refundable amount already filled in and selected, either as a standing choice or for a single showing. The user can then confirm it at once or type over it. The default stays as it is today, an empty field, so existing callers see no difference.

Today showDialogOrderRefundView parses the string it receives into keti_money and puts that same string into the hint as "本次最多退款金额…元". Because the dialog instance is reused, it then calls setText("") on etOrderR_text to wipe any earlier input. The user always starts from an empty field. On submit, an empty field gives the toast "请先输入退款金额". A parsed amount greater than keti_money gives "退款金额已经超出额度". Anything else, an amount equal to the limit included, goes to the listener as the raw string, and the dialog closes.

What is missing is a quick path for a full refund. The limit is already known at the moment the dialog opens, because it is passed in, parsed and shown. Yet the user has to copy it by hand from the hint into the field. That is extra work, and it is error-prone for amounts with decimals. The dialog has everything it needs to offer that value as the starting input.

I want two ways in. A caller that always wants prefill, for example a screen that only ever offers full refunds by default, should be able to set it once on the instance and keep calling the existing one-argument show method. A caller that decides case by case should be able to say so for a single showing without changing the instance setting. That points to a boolean field with a setter, plus a two-argument overload of showDialogOrderRefundView. The one-argument form delegates to the overload and passes the field. Everything that happens on showing then lives in one place.

The field defaults to false, and the one-argument method passes it through unchanged. Existing callers therefore get exactly the current behaviour: parse, hint, clear, show. Somewhere in the program a caller attaches a listener and then shows the dialog with "100.5". That code compiles as before and still opens on an empty field. Its listener still receives whatever the user types.

When prefill is on, the overload calls setText(ketiMoney) instead of setText(""). I use the caller's string as it stands, not keti_money formatted back from the double. The hint already displays that exact string, so field and hint agree. Formatting the double would also risk turning "100.5" into "100.50", or printing something odd for values that do not round-trip cleanly. Since the listener receives the raw field text, prefilling the caller's own string also means a confirmed full refund hands the caller back the very string it passed in.

A prefilled amount that the user must first delete before typing a partial refund would be awkward. After filling, I therefore request focus and select all of the text. Any key the user types replaces the whole amount, and tapping submit confirms it unchanged. EditText already provides selectAll. The selection covers whatever the field actually holds after setText, so no index can run past the end.

One subtlety is the input filter. The constructor puts a MoneyInputFilter2 on etOrderR_text, and Android probably runs filters on setText as well as on typing. If a caller passes a limit that the filter does not accept in full, for instance more decimal places than it allows, the field may hold something shorter than the hint. I leave that alone on purpose. The submit path does not change, so whatever ends up in the field is parsed and compared with keti_money exactly as a typed value would be. A trimmed value can only come out at or below the limit in the usual case, and the listener receives only text the user could see before confirming. Whether MoneyInputFilter2 ever changes a well-formed money string still has to be checked, but nothing in the dialog depends on it.

I thought about a different design: treat an empty submit as a full refund instead of prefilling. That would change what the existing empty-field toast means. It would also make a full refund something that happens without the amount ever being shown in the field, which seems too easy to trigger by accident in a refund dialog. Prefill keeps the amount visible and still needs an explicit tap on submit, and the empty-field check stays as it is for users who clear the field.

Validation needs no change. The comparison is input_money > keti_money, so an amount equal to the limit passes. The prefilled string is the same one that was parsed into keti_money, and Double.parseDouble returns the same double for the same string. A confirmed full refund therefore never hits the "exceeded" toast. The keti_money comment still holds, because both show paths set it before the dialog opens. The class header comment says the show method clears the field, which stops being always true, so I extend it to mention the prefill case and where it is switched on.

Two examples. Take "100.5" with prefill off, under both the present and the new lines: keti_money becomes 100.5, the field is empty, and submitting straight away gives the toast "请先输入退款金额". With prefill on under the new lines, the field shows "100.5", fully selected. Submitting straight away parses 100.5. The check 100.5 > 100.5 is false, so the listener receives "100.5" and the dialog closes. If the user instead types "30" over the selection, the field holds "30", the check passes, and the listener gets "30".

Reuse across showings needs a little care too. With prefill on, each call writes the new limit over whatever was left from before, so stale input cannot survive any more than it does today. A one-off call to the two-argument overload with true does not change prefillFullAmount. A later one-argument call therefore goes back to the instance setting. That matters for screens that mix full and partial refund entry points on one dialog.

A test should pin down several things. The default one-argument call still leaves the field empty, and an immediate submit still shows the empty-amount toast without calling the listener. After setPrefillFullAmount(true), showing with "100.5" leaves "100.5" in the field with the selection covering the whole text. Submitting then passes "100.5" to the listener. Calling the two-argument overload with true on an instance whose setting is false prefills only that showing, and the next one-argument call starts empty again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a centred, full-width Dialog in which the user types a refund amount.
  * showDialogOrderRefundView opens it: it stores the upper limit, puts it into the hint and clears
- * the field. On submit, an empty field or an amount above the limit shows a toast and keeps the
+ * the field, or, when prefill is switched on through setPrefillFullAmount or for a single showing,
+ * fills it with the limit and selects it so that typing replaces it.
+ * On submit, an empty field or an amount above the limit shows a toast and keeps the
  * dialog open. Otherwise the typed text goes to the listener set through setRefundOnClickListener
  * and the dialog closes.
  */
@@ -34,6 +36,11 @@
      * sets it, so any positive amount is rejected before that.
      */
     private double keti_money = 0;
+    /**
+     * When true, showings through the one-argument showDialogOrderRefundView start with the full
+     * limit typed into the field instead of an empty field. Off by default.
+     */
+    private boolean prefillFullAmount = false;
 
     public DialogOrderRefund(Context context) {
         mContext = context;
@@ -96,18 +103,43 @@
         this.mRefundOnClickListener = mRefundOnClickListener;
     }
 
+    /**
+     * Chooses whether later showings start with the full refundable amount already filled in.
+     * The amount is still checked against the limit on submit, so the user may lower it first.
+     */
+    public void setPrefillFullAmount(boolean prefillFullAmount) {
+        this.prefillFullAmount = prefillFullAmount;
+    }
+
     public interface RefundOnClickListener {
         void orderRefund(String money_str);
     }
 
     public void showDialogOrderRefundView(String ketiMoney) {
+        showDialogOrderRefundView(ketiMoney, prefillFullAmount);
+    }
+
+    /**
+     * Opens the dialog like the one-argument form, but decides for this showing alone whether the
+     * field starts with the full limit; the setting from setPrefillFullAmount is left untouched.
+     */
+    public void showDialogOrderRefundView(String ketiMoney, boolean fillFullAmount) {
 
         // Parsed on every showing; ketiMoney must be a numeric string.
         keti_money = Double.parseDouble(ketiMoney);
 
         etOrderR_text.setHint("本次最多退款金额" + ketiMoney + "元");
-        // The same dialog instance is reused, so input from an earlier showing is cleared.
-        etOrderR_text.setText("");
+        // The same dialog instance is reused, so input from an earlier showing is replaced.
+        if (fillFullAmount) {
+            // The caller's own string is used, so the field matches the hint and a confirmed full
+            // refund hands back exactly the limit that was passed in.
+            etOrderR_text.setText(ketiMoney);
+            // Selecting the whole amount lets a partial refund be typed without deleting first.
+            etOrderR_text.requestFocus();
+            etOrderR_text.selectAll();
+        } else {
+            etOrderR_text.setText("");
+        }
 
         mDialog.show();
     }
